An Adobe placement entry can only put one block directly above or below another. There is no way to say that a block should open or close its section. An author has to know which block is currently first or last, and the entry goes wrong as soon as the page content changes.

Accept `top` and `bottom` as `placement` values, in any letter case. The block that lists `targeted_id` should move to the start or end of the array it is already in. `new_placement_id` should not be needed, and should be ignored if present. Existing `above` and `below` entries must behave as before.

The placement vocabulary in this object consists of two constants, `ABOVE` and `BELOW`, and both are relative. Every entry describes a relation between two references, `targeted_id` and `new_placement_id`. The file header says the same thing: an entry is kept only when both ids are among the reference uids of the CLP, and a valid entry moves one block directly above or below another within the same array.

That is enough to say "next to this block", but not enough to say "first" or "last". An author who wants a block to open its section has to look up the block that is first today and write an `above` entry against it. If the page is later edited so that another block comes first, the entry still applies, but it puts the block in the second position or lower. The intent was a fixed position, and the data can only express it through a neighbour that may change.

So I want two more placement values, `top` and `bottom`, that name one block and an end of its array. They need only `targeted_id`, because the array is known as soon as that block has been located. This follows the model already in use, where each block uid is resolved to an array and an index.

There is one point about naming that I have to get right. For `above` and `below`, the block that physically moves is the anchor, meaning the one named by `new_placement_id`; the call `insertBlock(rowComposer,insertIndex,anchorBlock)` reinserts exactly that block. For `top` and `bottom` there is no second block, so the one named by `targeted_id` must be the one that moves. This is a real difference between the two kinds of entry, and I state it in the KDoc of the public method so that whoever writes the entries does not have to work it out.

An alternative would be to require `new_placement_id` for the new values as well and move that block, which would keep the moving side consistent. I reject it because the author would then have to supply a `targeted_id` that means nothing. Another alternative is to translate `top` into an `above` entry against whichever block is at index 0. That block may have no metadata uid, in which case it has no recorded location, and the entry would fail for a reason unrelated to the block being moved. Working directly on the index avoids that dependency.

The first place that has to change is the collection of reference uids from the Adobe entries. Its comments say that `r1` and `r2` are added only if both occur in the CLP. A `top` entry without `new_placement_id` would therefore contribute nothing, its reference would never be mapped to a block uid, and the later step would have nothing to move. I handle the new placements before `anchor` is read: if the entry is a `top` or `bottom` one, `targeted` alone is checked against `refUIdsInCLP` and added, and the loop goes on to the next entry.

Doing this before `anchor` is read matters for another reason. The JSON may well carry an explicit `"new_placement_id": null` for an entry that needs no second block. Gson represents that as `JsonNull`, and `asString` on it throws `UnsupportedOperationException`. Since the new placements promise to ignore `new_placement_id`, they must not read it at all, in the collection step or in the step that applies the entries. In both places the check therefore comes before the line that reads the second id.

The check itself lives in `getEdgePlacement`, which returns `TOP`, `BOTTOM` or null. It looks at `placement` only when the value is a JSON primitive, so an explicit null gives null instead of an exception. This is deliberate: the collection step did not read `placement` before, and I do not want it to start failing there. An entry for which the helper returns null continues on the existing path, with the same reads in the same order. The helper also lowercases the value, which matches how the existing placements are compared, so `Top` and `BOTTOM` work as well.

In the step that applies the entries, the new branch resolves `targetedId` through `refToBlockUId` and skips the entry if the id is blank or unmapped. It then calls `applyClpEdgePlacementRule` and rebuilds `placementMap` before the loop continues. The rebuild is needed because removing a block and inserting it at an end changes the index of every block in between. A later entry working from the old map would take the wrong element.

Take an array `[A,B,C,D]` in which D lists the reference `r4`, and the entry `{"targeted_id": "r4", "placement": "top"}`. Today the entry has no `new_placement_id`, so `r4` is not kept and the order stays `[A,B,C,D]`. With the new behaviour `r4` is kept and mapped to D, whose index is 3. The target index is 0, D is removed to leave `[A,B,C]`, and inserting at 0 gives `[D,A,B,C]`.

For the other end, take `{"targeted_id": "r1", "placement": "bottom"}`, where A lists `r1`. The target index is the last index before removal, which is 3. Removing A leaves `[B,C,D]` with size 3, so inserting at index 3 appends and gives `[B,C,D,A]`. No index correction is needed as there is for relative moves, because the end of the shortened array is exactly the old last index. If the block is already at the requested end, the function returns without touching the array, and this also covers an array with a single block.

I reuse `insertBlock` for the insertion, since its KDoc already explains that `JsonArray` has no insert at an index and that the array has to be rebuilt. Entries are still applied one after another in the order in which they appear. Two `top` entries for the same array therefore leave the later one in front, which is the natural reading of sequential moves, and I note it in the KDoc. The block never leaves its own array, so `top` means the top of the above-results section or of the below-results section, not the top of the whole page.

The signature of `getOptimizedAbTestJson` does not change, so the call in `ContentStackUseCaseImpl` keeps compiling as it is. What changes for a caller is only the output for entries that say `top` or `bottom`. The header comment has to change too, because its statements that both ids are required and that every move is relative would no longer hold.

Tests should pin down both examples above and a mixed-case placement. They should also cover a `top` entry with an explicit null `new_placement_id`, and one whose `targeted_id` is not in the CLP, which must leave the order alone. One more case should put a `top` entry before an `above` entry on the same array, because that fails if the location map is not rebuilt. An existing `above` and `below` pair should be checked next to these to show that the relative moves give the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Reorders the blocks of a category landing page JSON according to placement entries read from a
  * second JSON. Both inputs are parsed with Gson. Reference uids are collected from block keys
- * containing "Ref", and Adobe entries are kept only when both their targeted_id and
- * new_placement_id are among those uids. Each kept reference uid is mapped to the metadata uid of
- * the block that lists it, and each block uid is then located as an array and index. Each valid
- * entry moves one block directly above or below another within the same array, and the mutated CLP
- * tree is serialized as the result.
+ * containing "Ref". Adobe entries placed above or below are kept only when both their targeted_id
+ * and new_placement_id are among those uids, while entries placed at the top or bottom need only
+ * their targeted_id there. Each kept reference uid is mapped to the metadata uid of the block that
+ * lists it, and each block uid is then located as an array and index. Each valid entry moves one
+ * block within its own array, either directly above or below another block or to the start or end
+ * of the array, and the mutated CLP tree is serialized as the result.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -28,9 +29,19 @@
     private const val PLACEMENT = "placement"
     private const val ABOVE = "above"
     private const val BELOW = "below"
+    private const val TOP = "top"
+    private const val BOTTOM = "bottom"
 
     /**
      * Process the backend json using  adobe Json
+     *
+     * Supported placements, in any letter case:
+     * - above / below: the block listing new_placement_id moves directly above or below the block
+     *   listing targeted_id.
+     * - top / bottom: the block listing targeted_id moves to the start or end of the array that
+     *   already holds it; new_placement_id is not needed and is ignored.
+     *
+     * Entries are applied in order, so of two top entries for one array the later ends up first.
      */
     fun getOptimizedAbTestJson(
         root: String,
@@ -78,8 +89,18 @@
         adobeEntries.forEach { element ->
             if (element.isJsonObject) {
                 val entObj = element.asJsonObject
-                // Keep target_id and new placement only when both exist in the CLP
                 val targeted = entObj.get(TARGETED_ID)?.asString
+
+                // A top or bottom entry names a single block, so its targeted_id is enough and
+                // new_placement_id is not even read.
+                if (getEdgePlacement(entObj) != null) {
+                    if (!targeted.isNullOrBlank() && targeted in refUIdsInCLP) {
+                        refUIdsInAdobe.add(targeted)
+                    }
+                    return@forEach
+                }
+
+                // Otherwise keep target_id and new placement only when both exist in the CLP
                 val anchor = entObj.get(NEW_PLACEMENT_ID)?.asString
                 // For example, {targeted_id: "r1", new_placement_id: "r2"} adds both ids only if
                 // r1 and r2 both occur as references in the CLP; if either is missing, neither is
@@ -263,6 +284,20 @@
             val obj = entry.asJsonObject
 
             val targetedId = obj.get(TARGETED_ID)?.asString
+
+            // Top and bottom entries are handled before new_placement_id is read, because they
+            // ignore it.
+            val edgePlacement = getEdgePlacement(obj)
+            if (edgePlacement != null) {
+                if (targetedId.isNullOrBlank()) return@forEach
+                val edgeBlockUId = refToBlockUId[targetedId] ?: return@forEach
+
+                applyClpEdgePlacementRule(edgeBlockUId, edgePlacement, placementMap)
+                // The move shifts indices in that array, so later entries need fresh positions.
+                placementMap = buildBlockLocationMap(pageEntries)
+                return@forEach
+            }
+
             val newPlacementId = obj.get(NEW_PLACEMENT_ID)?.asString
             // Placement is lowercased, so "Above" or "BELOW" match; entries without a placement
             // are skipped.
@@ -371,6 +406,43 @@
         }.coerceIn(0, rowComposer.size())
 
         insertBlock(rowComposer,insertIndex,anchorBlock)
+    }
+
+    /**
+     * Returns TOP or BOTTOM when the Adobe entry asks for an end of the array, or null for any
+     * other, missing or non-primitive placement
+     */
+    private fun getEdgePlacement(entry: JsonObject): String? {
+        return entry.get(PLACEMENT)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.lowercase()
+            ?.takeIf { it == TOP || it == BOTTOM }
+    }
+
+    /**
+     * Applies placement (top/bottom) by moving the targeted block to the start
+     * or end of the array that holds it
+     */
+    private fun applyClpEdgePlacementRule(
+        targetedUId: String,
+        placement: String,
+        locationMap: Map<String, ClpBlockLocation>
+    ) {
+        val targetedLocation = locationMap[targetedUId] ?: return
+
+        val rowComposer = targetedLocation.rowComposer
+        val targetedIndex = targetedLocation.index
+
+        // The last index is taken before the removal. For example, in [A,B,C,D] it is 3, and once
+        // A is removed, inserting at 3 appends it, giving [B,C,D,A].
+        val edgeIndex = if (placement == TOP) 0 else rowComposer.size() - 1
+
+        // The block is already where the entry wants it.
+        if (targetedIndex == edgeIndex) return
+
+        val targetedBlock = rowComposer.remove(targetedIndex)
+        insertBlock(rowComposer, edgeIndex, targetedBlock)
     }
 
     /**
